The message list screen has both a list and a "no data" alert, but nothing keeps them in step. Every caller has to flip the two views' visibility by hand and may get it wrong. One call should switch the screen between its empty and filled states.

The binding only hands out typed references to the layout's root and children. Two of them, messageListView and messageNoDataAlert, are alternatives. The alert only makes sense when the list has nothing to show, and the list should not sit on screen behind the alert. The binding says nothing about this pairing. MessageFragment builds the binding through inflate(inflater, container, false) and probably sets the two visibilities itself after each load. That rule belongs with the layout that defines the two views, and it is easy to half-apply, for example by showing the alert while leaving the list visible.

I want a single instance method on the binding that takes whether the data is empty and sets both views together. Putting it here rather than in the fragment keeps the rule beside the fields it touches, and any future screen that inflates this layout gets it too. I do not want to move the two views into a new wrapper type or change the fields. They stay public and final, so existing direct access keeps working and nothing in bind or the constructor changes.

The asymmetry needs care. The alert can simply be GONE when not needed. The list is a child near the RefreshViewLayout, and making it GONE could probably collapse the content that pull-to-refresh works on, so I hide it with INVISIBLE instead. The method uses only View constants, and View is already imported. I also note on the messageNoDataAlert field that it alternates with the list, so a reader of the field learns about the method. A test should check both directions and that calling it twice in a row is stable.

Concretely, today after inflate both views have whatever visibility the layout XML gives them until a caller intervenes. With the new method, showEmptyState(true) leaves messageNoDataAlert at View.VISIBLE and messageListView at View.INVISIBLE. showEmptyState(false) leaves the alert at View.GONE and the list at View.VISIBLE. No other view, exception or return value changes.

@@ -45,6 +45,10 @@
   @NonNull
   public final RecyclerView messageListView;
 
+  /**
+   * Alternates with messageListView: shown only when there is nothing to list. Use showEmptyState
+   * to switch both views together.
+   */
   @NonNull
   public final TextView messageNoDataAlert;
 
@@ -79,6 +83,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the message list and the no-data alert. The list is made invisible rather
+   * than gone so it keeps its place inside the refresh layout.
+   */
+  public void showEmptyState(boolean empty) {
+    messageNoDataAlert.setVisibility(empty ? View.VISIBLE : View.GONE);
+    messageListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
